BucketItem decides the same things more than once when a bucket is used. Picking up water and picking up lava are two near-identical branches, the use permission for the cell beside the hit face is checked separately for empty and filled buckets, and the filled path tests again for an empty bucket, which can never be true there. Any change to pickup or permission has to be made twice and can drift apart. Each rule should be stated once, with no change in what players or callers of tryPlaceFluid get.

The use path in updateStack starts by working out whether the bucket is empty, from `this.fluid == Blocks.AIR`, and passes that answer to the raycast. Once a block is hit and canMineBlock allows it, the code splits on `empty`. The split itself is right, since picking up and placing are different actions. The trouble is that several rules common to both sides, or common to both fluids, are written out separately in each place.

The clearest case is pickup. The water branch and the lava branch both require level 0, both call setBlockToAir, both add the same item stat, and both hand over to fillBucket. They differ in two values only: the material compared and the bucket item returned. That is really a small mapping from material to item, buried inside two copies of the action. If someone adjusts the action for water and forgets lava, the two fluids quietly start to behave differently.

The permission check is the second repetition. The empty side asks mayUseItemAt with `pos.step(hit.side)`, and the filled side stores the same step in `npos` and asks the identical question. Both return the stack unchanged on refusal. Nothing about the check depends on which side is running, so it belongs before the split, with `npos` still available for the placement call.

The third item is dead code. In the else of `if (empty)`, the code tests `this.fluid == Blocks.AIR` again and would return a new empty bucket. `fluid` is final and `empty` was computed from that same comparison, so inside the else the test is always false. It misleads a reader into thinking there is a case where a filled bucket turns out to be empty. With it gone, the permission check is the first thing that happens on either side, which is also what makes moving it ahead of the split safe.

For pickup I want a private static lookup, filledBucketFor, which takes a Material and returns the water bucket, the lava bucket, or null when no bucket holds that material. The caller then has one condition and one action. I considered a helper that performs the whole pickup and is called once per fluid, but that would still leave two conditions reading the level, and would need a way to say that nothing was picked up. A map field would be heavier than two comparisons deserve, and would read the Items constants earlier than today, possibly before they are set, because the buckets are themselves items being registered.

The order of the combined condition matters. Today the level is only read after the material has matched water or lava, because of the short-circuiting `&&`. A block such as stone probably has no FluidBlock.LEVEL property, and asking for it could fail. So the new condition has to test `filled != null` first and read the level second. That keeps getValue away from every block whose material is neither of the two fluids, exactly as now.

Take an empty bucket aimed at lava with level 0, with permission granted. Under the present lines the water condition fails on the material, the lava condition holds, the block becomes air, the stat is added and fillBucket receives Items.LAVA_BUCKET. Under the new lines the lookup returns Items.LAVA_BUCKET, the level is 0, and the same three calls follow in the same order. For water at level 3, both present conditions fail; in the new form the lookup gives Items.WATER_BUCKET but the level test fails, so again nothing is removed.

The empty test also appears at the top of tryPlaceFluid, where it makes an empty bucket return false. That guard is still needed: ContainerCheckHandler calls the method directly on a bucket item, so it cannot rely on updateStack having sorted out the empty case. I would give the comparison a name, isEmptyBucket, and use it in both methods, so that the meaning of Blocks.AIR for this class sits beside the field that defines it. Both new methods stay private, and the signature and result of tryPlaceFluid do not move.

The comment on the permission check has to move and be reworded, because it currently speaks only for the empty side. What it warns about is still true: an empty bucket takes fluid from the hit position while permission is asked for the neighbouring cell. That may look odd, but it is existing behaviour and a tidy-up is the wrong place to alter it. The argument stays `npos`, not `pos`.

Tests should pin down the pairs that used to be separate. An empty bucket on level 0 water and on level 0 lava should clear the block and yield the matching bucket, while a non-zero level of either should leave block and stack alone. A block of another material should do nothing and should not throw. With mayUseItemAt refusing, both an empty and a filled bucket should return the same stack with the world untouched. Finally, tryPlaceFluid on the empty bucket should still return false.

@@ -11,6 +11,13 @@
     * Blocks.AIR marks the empty bucket; any other block is the fluid this bucket places.
     */
    private final Block fluid;
+
+   /**
+    * True for the bucket that picks fluid up, false for one that places it.
+    */
+   private boolean isEmptyBucket() {
+      return this.fluid == Blocks.AIR;
+   }
 
    /**
     * A stack of 3 empty buckets drops to 2 and the filled item goes into the inventory or is
@@ -31,6 +38,19 @@
       }
    }
 
+   /**
+    * The bucket item that holds a fluid of the given material, or null when no bucket holds it.
+    */
+   private static Item filledBucketFor(Material material) {
+      if (material == Material.WATER) {
+         return Items.WATER_BUCKET;
+      } else if (material == Material.LAVA) {
+         return Items.LAVA_BUCKET;
+      } else {
+         return null;
+      }
+   }
+
    public BucketItem(Block pickupFluid) {
       this.stackSize = 1;
       this.fluid = pickupFluid;
@@ -39,7 +59,7 @@
 
    @Override
    public ItemStack updateStack(ItemStack stack, World world, EntityPlayer player) {
-      boolean empty = this.fluid == Blocks.AIR;
+      boolean empty = this.isEmptyBucket();
       HitResult hit = this.raycast(world, player, empty);
       if (hit == null) {
          return stack;
@@ -50,37 +70,23 @@
                return stack;
             }
 
+            // Permission is checked for the cell beside the hit face in both cases, though an
+            // empty bucket removes the fluid at the hit position.
+            GridVector npos = pos.step(hit.side);
+            if (!player.mayUseItemAt(npos, hit.side, stack)) {
+               return stack;
+            }
+
             if (empty) {
-               // Permission is checked for the cell beside the hit face, though the fluid is
-               // removed at the hit position.
-               if (!player.mayUseItemAt(pos.step(hit.side), hit.side, stack)) {
-                  return stack;
-               }
-
                BlockState2 state = world.getBlockState(pos);
-               Material material = state.getBlock().getMaterial();
+               Item filled = filledBucketFor(state.getBlock().getMaterial());
                // Only level 0 is taken; any other level leaves the bucket unchanged.
-               if (material == Material.WATER && state.getValue(FluidBlock.LEVEL).intValue() == 0) {
+               if (filled != null && state.getValue(FluidBlock.LEVEL).intValue() == 0) {
                   world.setBlockToAir(pos);
                   player.addStat(StatRegistry.itemStatsById[Item.getRawId(this)]);
-                  return this.fillBucket(stack, player, Items.WATER_BUCKET);
-               }
-
-               if (material == Material.LAVA && state.getValue(FluidBlock.LEVEL).intValue() == 0) {
-                  world.setBlockToAir(pos);
-                  player.addStat(StatRegistry.itemStatsById[Item.getRawId(this)]);
-                  return this.fillBucket(stack, player, Items.LAVA_BUCKET);
+                  return this.fillBucket(stack, player, filled);
                }
             } else {
-               if (this.fluid == Blocks.AIR) {
-                  return new ItemStack(Items.BUCKET);
-               }
-
-               GridVector npos = pos.step(hit.side);
-               if (!player.mayUseItemAt(npos, hit.side, stack)) {
-                  return stack;
-               }
-
                // In creative the fluid is placed, but the filled bucket comes back unchanged and
                // no stat is added.
                if (this.tryPlaceFluid(world, npos) && !player.abilities.creativeMode) {
@@ -95,7 +101,7 @@
    }
 
    public boolean tryPlaceFluid(World world, GridVector pos) {
-      if (this.fluid == Blocks.AIR) {
+      if (this.isEmptyBucket()) {
          return false;
       } else {
          Material material = world.getBlockState(pos).getBlock().getMaterial();
